Scrolling a seat map does far more work than it needs to when there are several travellers. Every scroll step moves every other traveller's map, including the ones the pager is not holding, and each map moved this way can set off another round over all of them. Make mirroring cheap enough to run on each frame. Maps held by the pager must still follow at once, and the others must have the right offset when they come back. A map too short for the offset should simply stop at its end, without pulling back the one being scrolled.

The hot path here is onScroll. It runs for each scroll step a page reports, so during a drag or a fling it can run on every frame. Whatever it does is multiplied by the number of travellers, because its loop visits every entry in scrollViews, and there is one of those per page.

The first cost is the comparison. The method turns tagId into a string, then turns each scroll view's tag into a string, and compares the two with equals. With five travellers that is six String.valueOf conversions for one call, only to find out which page is the source. The tag is the loop index set in generateAircraftViews, so an integer comparison against the position gives the same answer without creating any text.

The second cost is larger and less obvious. Moving a scroll view with scrollTo changes its offset, and a page whose offset changes probably reports that through the same callback the user's scroll came through. NestedScrollView notifies its scroll listener synchronously, so the report most likely arrives while the first loop is still running. Nothing in onScroll recognises such an echo, so it starts a complete new loop.

Take five travellers, all at offset 0 and all laid out, with the user dragging page 0 to 240. The call onScroll(0, 240) moves page 1, which reports onScroll(1, 240), which moves page 2, and so on until page 4 has reported. That is five calls, thirty string conversions and twenty scrollTo calls, of which only four move anything. The work grows with the square of the number of travellers, all inside one scroll step.

The third cost is moving pages nobody can see. instantiateItem adds a page to the pager and destroyItem takes it out again, so with several travellers some pages are normally outside the pager altogether. Their exact offset at each step does not matter. Only the latest one does, at the moment they are added back.

So I want three things: compare positions as integers, ignore reports caused by the mirroring itself, and leave pages outside the pager alone until they return. These share state: the latest offset, whether a move is in progress, and for each page whether it is in the pager and whether it has missed a move. I put that in a small private nested class, ScrollMirror, which takes the place of the scrollViews list. Spreading several parallel arrays through the adapter would work too, but the rules are easier to check when they sit together.

With the same five travellers, and pages 0 and 1 in the pager, onScroll(0, 240) now makes one pass. Page 0 is the source and is skipped, page 1 is moved to 240, and pages 2, 3 and 4 are only marked as behind. The echo from page 1 finds isMoving set and returns at once. That leaves one scrollTo and no strings. If the next step is 300, the three absent pages stay marked, and each later makes a single move straight to 300.

One shared offset is enough for all the pages that are behind. Every pass stores its offset and marks all absent pages except the source, so any page still marked always wants the most recent value. The source needs care, though: if a page outside the pager reports a scroll of its own, its position is newer than anything it missed, so its mark is cleared. Otherwise it would be moved needlessly to the offset it already has when it is next added.

A page catches up in instantiateItem before collection.addView, so once it has been laid out it never enters the pager with a stale offset. NestedScrollView limits scrollTo to the range it knows from its last layout, and being taken out of the pager does not discard that layout. A page that has been shown before therefore reaches the same offset it would reach by following along. A page that has never been laid out has no range yet, so it stays at 0 and aligns on the next scroll after it is laid out, which is also what happens under the present loop. I leave that alone, since it is a separate question from cost.

Loading a section is the other moment when a postponed move could matter. loadSeatMap hands each page new seats, and I do not know whether a page also resets its own offset there. If it does, an older postponed move applied afterwards would undo that reset. Having every page catch up before the loop in onLoadSection keeps the order as it is now: earlier scrolls first, then the load. It costs at most one move per absent page per load, which is nowhere near the scroll path.

Ignoring echoes does change one result. Suppose there are two travellers and page 1 can only scroll to 200. Today onScroll(0, 240) stops page 1 at 200, its report runs onScroll(1, 200), and page 0 is pulled back to 200 under the user's finger. With the guard, page 1 rests at 200 and page 0 stays at 240. All pages receive the same section and seats, so their heights are probably equal and this should be rare, but not fighting the user's drag is the better outcome.

I considered simply returning early when the reported offset equals the last one. That would catch the plain echo, but not the one from a page that stopped short, and it would still move the absent pages on every step. I also considered building pages only when the pager asks for them, which would save more at start-up. However, that changes when pages exist and when they receive their seats, and it does nothing for the cost of a scroll among pages already built.

The adapter's public surface stays as it is. The three seat map views for check-in, post-purchase and pre-purchase construct it through the same constructor, and onScroll keeps its signature. One thing still has to be checked in the page classes: whether they report anything else from their scroll callback. Such a report from an absent page would now come when it catches up instead of at each step, with the same latest offset.

Tests should pin the observable rules. After a scroll on one page, another page in the pager has the same offset and the source has not moved. A page outside the pager is not touched by several scrolls in a row, then shows the last offset once instantiateItem has run. A shorter page stops at its end while the source keeps its position. A page that scrolls itself while outside the pager keeps its own offset on return. Finally, a section load after a scroll finds every page already caught up.

@@ -3,8 +3,9 @@
  * and reusing it whenever the pager shows it again. The kind of page built depends on the
  * aircraftType given at construction. Pages report back through
  * AircraftView.OnAircraftViewListener: a seat change is copied to the other travellers' pages and
- * then passed to the outer listener, a scroll on one page is mirrored on the rest, and section
- * loading is tracked by a flag that finishUpdate turns into a single onLoadSectionFinish call.
+ * then passed to the outer listener, a scroll on one page is mirrored on the rest (at once on the
+ * pages in the pager, on their return for the others), and section loading is tracked by a flag
+ * that finishUpdate turns into a single onLoadSectionFinish call.
  */
 package com.caltarix.seats.view.adapter;
 
@@ -30,7 +31,7 @@
 public class SeatsPagerAdapter extends PagerAdapter implements AircraftView.OnAircraftViewListener {
 
   private final List<AircraftView> aircraftViews = new ArrayList<>();
-  private final List<NestedScrollView> scrollViews = new ArrayList<>();
+  private final ScrollMirror scrollMirror = new ScrollMirror();
   private List<SeatsTravellerInfoUiModel> seatTabBarUiModelList;
   private boolean hasFinishedLoadingSection;
   private final OnSeatsPagerAdapterListener listener;
@@ -52,7 +53,7 @@
       FrameLayout nestedScrollView = aircraftView.getNestedScrollView();
       nestedScrollView.setTag(i);
 
-      scrollViews.add((NestedScrollView) nestedScrollView);
+      scrollMirror.addPage((NestedScrollView) nestedScrollView);
       aircraftViews.add(aircraftView);
     }
   }
@@ -82,6 +83,8 @@
     // Returns the page built earlier instead of creating one, so its state survives being removed
     // by destroyItem and added again.
     AircraftView view = aircraftViews.get(position);
+    // Applies any scroll the page missed while it was out of the pager, before it can be seen.
+    scrollMirror.enterPager(position);
     collection.addView(view);
     return view;
   }
@@ -105,6 +108,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    scrollMirror.leavePager(position);
   }
 
   @Override
@@ -146,6 +150,9 @@
   }
 
   public void onLoadSection(int position, List<Seat> seats) {
+    // Scrolls made before the load are applied before it, so that a postponed one cannot override
+    // an offset the page takes while loading.
+    scrollMirror.catchUpAll();
     // Every page gets the same section position and seat list.
     for(AircraftView aircraftView : aircraftViews) {
       aircraftView.loadSeatMap(position, seats);
@@ -175,19 +182,93 @@
 
   @Override
   public void onScroll(int tagId, int scrollY) {
-    String tagIdString = String.valueOf(tagId);
-    for(NestedScrollView scrollView : scrollViews){
-      // Tags are compared as strings; each page except the one that scrolled moves to the same
-      // vertical offset, which keeps all seat maps aligned.
-      if(!String.valueOf(scrollView.getTag()).equals(tagIdString)){
-        scrollView.scrollTo(0, scrollY);
-      }
-    }
+    // The tag of a scroll view is its page index, so it names the page that scrolled.
+    scrollMirror.mirror(tagId, scrollY);
   }
 
   @Override
   public void seatsLegendVisibility(boolean isShow) {
     listener.seatsLegendVisibility(isShow);
+  }
+
+  /**
+   * Keeps the vertical offset of all pages aligned. This runs on every scroll step, so only the
+   * pages in the pager are moved right away. The others are marked as behind and make a single
+   * move to the latest offset when they are needed again.
+   */
+  private static final class ScrollMirror {
+
+    private final List<MirroredPage> pages = new ArrayList<>();
+    // The offset of the last mirrored scroll, which is the one every page that is behind wants.
+    private int sharedScrollY;
+    // True while a page is being moved from here rather than by the user.
+    private boolean isMoving;
+
+    void addPage(NestedScrollView scrollView) {
+      pages.add(new MirroredPage(scrollView));
+    }
+
+    void mirror(int sourcePosition, int scrollY) {
+      // A page moved from here reports its new offset as a scroll of its own. The running pass
+      // already takes care of the other pages, so that report needs no pass of its own.
+      if (isMoving) {
+        return;
+      }
+      sharedScrollY = scrollY;
+      for (int i = 0; i < pages.size(); i++) {
+        MirroredPage page = pages.get(i);
+        if (i == sourcePosition) {
+          // The page's own scroll is newer than any it has missed.
+          page.isBehind = false;
+        } else if (page.isInPager) {
+          moveToSharedOffset(page);
+        } else {
+          page.isBehind = true;
+        }
+      }
+    }
+
+    void enterPager(int position) {
+      MirroredPage page = pages.get(position);
+      page.isInPager = true;
+      catchUp(page);
+    }
+
+    void leavePager(int position) {
+      pages.get(position).isInPager = false;
+    }
+
+    void catchUpAll() {
+      for (int i = 0; i < pages.size(); i++) {
+        catchUp(pages.get(i));
+      }
+    }
+
+    private void catchUp(MirroredPage page) {
+      if (page.isBehind) {
+        moveToSharedOffset(page);
+      }
+    }
+
+    private void moveToSharedOffset(MirroredPage page) {
+      page.isBehind = false;
+      isMoving = true;
+      page.scrollView.scrollTo(0, sharedScrollY);
+      isMoving = false;
+    }
+  }
+
+  private static final class MirroredPage {
+
+    private final NestedScrollView scrollView;
+    // Set between instantiateItem and destroyItem.
+    private boolean isInPager;
+    // Set when a scroll was mirrored while the page was out of the pager.
+    private boolean isBehind;
+
+    MirroredPage(NestedScrollView scrollView) {
+      this.scrollView = scrollView;
+    }
   }
 
   public interface OnSeatsPagerAdapterListener {
